The Bluetooth screen tests only ever use a single wand and a single tap. Two situations a teacher meets in practice go unchecked. When several wands are in range, the wand that is tapped must be the one bound. After a bind times out, tapping the same wand again once it answers must succeed. The "idle for two seconds" loop is also copied by hand in two places. I want both situations covered by tests that check the dialog message, the server's magicDevices row and the state of each wand. The shared waiting should be written once.

The test class sets up one stub wand at 20:16:05:10:00:3B and logs in teacher 13800000002. It then runs three scenarios against it: a successful bind, Bluetooth off with the wand unpowered, and a wand that does not answer. Each scenario presses the scan button. The `scan()` helper waits until the list has more than zero rows. The bind tests then tap row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)` and wait for any dialog message.

Because every test has exactly one wand in range, "tap row 0" and "tap the wand" mean the same thing. That hides a real risk in the screen. If the adapter and the click handler disagree about positions, the wrong device's address goes to the server. The wrong wand might also get teacher 2 written into it. With one row there is nothing to disagree about, so no current test could catch it. What is missing is a case with two wands in range, where the test taps the one that is not necessarily first and checks that only that wand is touched.

The timeout test stops at the failure. It shows that "等待指令超时" appears and that no magicDevices row exists for user 2. It never shows that the screen recovers. A pending request might be left behind, or the click listener might be disabled after the error. Then the teacher could never bind that wand without leaving the screen. A retry case covers that. It times out first, dismisses the dialog, lets the wand answer again, taps again and expects "绑定成功" with the row stored and the wand holding teacher 2.

The Bluetooth-off test also contains the same four-line loop twice: twenty rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`. That is the same step `waitFor` takes per round, only without a condition. I pull it into a static `idle(int rounds)` next to `waitFor`. Sibling Bluetooth tests already share `waitFor` and `dialogMessage`, so a package-visible static helper fits there. `idle(20)` is exactly the old loop: 20 rounds, 2 s of looper time. The assertions around it stay as they are.

For two wands, `scan()` waiting for `getCount() > 0` is not enough. The first device to be found would end the wait. I add `scan(int devices)`, which waits for `getCount() >= devices`. The old `scan()` now calls `scan(1)`. For counts, `>= 1` is the same as `> 0`, so every existing call behaves as before. That includes the repeated scan in the Bluetooth-off test, which is expected to return at once because the list already has a row.

I also need to find a wand's row without assuming order. Discovery order from the stub is probably not guaranteed. A `position(String address)` helper walks the list's children and compares the text of `R.id.bluetooth_device_address`, the same view the first test already reads. It returns -1 when the address is missing. The two-wand test asserts the position is not negative before tapping, so a missing row fails with a clear message instead of a null view.

Tapping and waiting go into `tap(int position)`. It calls `performItemClick(list.getChildAt(position), position, position)` and then waits for `dialogMessage() != null`. For position 0 this passes the same view and the same 0, 0 as today. The first and third tests can use it without any change in what they do. I pass the position as the id because the existing code passes 0 for row 0. That probably matches a plain adapter, and it keeps the row-0 call unchanged.

The second wand lives in a new field, `other`, created only by the two-wand test at 20:16:05:10:00:3C with the same 0 argument as the main wand. `tearDown` has to close it too, or its stub would linger into the next test, so tearDown closes it when it was created. I create it inside the test rather than in `setUp`. The other tests' expectations about a single row would break otherwise. In particular the Bluetooth-off test asserts exactly one row after the repeated scan.

In the two-wand test I record `wand.teacher()` before the tap instead of assuming a starting value. What the stub reports for a fresh wand built with 0 is its own business. The test only needs the untapped wand to be unchanged. The expected outcome is a list count of 2 and "绑定成功". The magicDevices row for user 2 should carry 20:16:05:10:00:3C, the tapped wand should report teacher 2 with its clock within 5000 ms of now, and the first wand should still report its earlier teacher value.

Here is an example. With both wands powered, the old `scan()` would return as soon as either one appeared. A test tapping row 0 would then bind whichever came first: sometimes 3B, sometimes 3C. Under the new lines, `scan(2)` waits until the count reaches 2. `position("20:16:05:10:00:3C")` then picks that row wherever it sits, and the server row must say 3C. If the screen bound the wrong device, the address check and the `other.teacher()` check would both fail.

The retry test is subtle because of `dialogMessage()`. After the timeout, the latest dialog is still showing "等待指令超时". If I tapped again without dismissing it, `waitFor(() -> dialogMessage() != null)` would return at once with the stale message. So the test calls `dismiss()` on `ShadowDialog.getLatestDialog()` first. After that, `dialogMessage()` returns null because the dialog is no longer showing, and the second `tap` really waits for the new dialog. That dialog must say "绑定成功". `Dialog` is already imported, and `dismiss()` is plain framework API, so no new import is needed.

I also shorten the existing timeout test slightly by routing it through `tap(0)`. Its checks stay the same: the message and the missing row. The retry test repeats both checks before recovering. A later change that, say, wrote a row on timeout would fail two tests rather than one.

The header comment says each test uses "a stub wand built with 0" and scans before checking the list, dialog, table and wand. It stays true, but it should mention the second wand and the retry. It should also list `idle` among the helpers the other Bluetooth tests share, since it now sits beside `waitFor` and `dialogMessage`. I reword it to match.

No check is loosened. All existing asserts keep their values, and the two copied loops become calls that run the same twenty rounds. The new cases pin down two things: the tapped row, not the first row, decides which wand is bound, and a timed-out bind leaves the screen ready for a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Finds and binds a wand from the Bluetooth screen, with teacher 13800000002 logged in and a stub
- * wand built with 0. Each test scans with the scan button and then checks the list of found
- * devices, the dialog message, the server's magicDevices table and the wand's own state. The other
- * Bluetooth tests share waitFor and dialogMessage.
+ * wand built with 0; one test adds a second wand in range, another retries after a timeout. Each
+ * test scans with the scan button and then checks the list of found devices, the dialog message,
+ * the server's magicDevices table and the wands' own state. The other Bluetooth tests share
+ * waitFor, idle and dialogMessage.
  */
 package com.quaritor.teacher.activity.bluetooth;
 
@@ -38,6 +39,8 @@
     private Wand wand;
     private BluetoothActivity activity;
     private ListView list;
+    // A second wand in range; only created by the test that needs two.
+    private Wand other;
 
     @Before
     public void setUp() {
@@ -50,6 +53,9 @@
     @After
     public void tearDown() {
         wand.close();
+        if (other != null) {
+            other.close();
+        }
         RxBluetooth.close();
     }
 
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Moves the main looper forward by the given number of 100 ms rounds, sleeping 20 ms of real
+     * time in each, without waiting for any condition.
+     */
+    static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when there is no dialog, when it is no longer showing, or when it has no
@@ -74,8 +91,28 @@
     }
 
     private void scan() throws Exception {
+        scan(1);
+    }
+
+    private void scan(int devices) throws Exception {
         activity.findViewById(R.id.bluetooth_scan).performClick();
-        waitFor(() -> list.getCount() > 0);
+        waitFor(() -> list.getCount() >= devices);
+    }
+
+    /** The row showing the given address, or -1 when no row shows it. */
+    private int position(String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.bluetooth_device_address);
+            if (address.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void tap(int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> dialogMessage() != null);
     }
 
     @Test
@@ -83,8 +120,7 @@
         scan();
         assertEquals("20:16:05:10:00:3B", ((TextView) list.getChildAt(0).findViewById(R.id.bluetooth_device_address)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> dialogMessage() != null);
+        tap(0);
 
         assertEquals("绑定成功", dialogMessage());
         // Binding stores the wand's address for user 2 on the server, writes teacher 2 to the
@@ -102,10 +138,7 @@
         wand.power(false);
         activity.findViewById(R.id.bluetooth_scan).performClick();
         waitFor(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idle(20);
         assertEquals(0, list.getCount());
 
         wand.power(true);
@@ -114,10 +147,7 @@
 
         // A repeated scan must not list the same wand twice.
         scan();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idle(20);
         assertEquals(1, list.getCount());
     }
 
@@ -125,11 +155,47 @@
     public void aWandThatDoesNotAnswerEndsInATimeout() throws Exception {
         wand.answer(false);
         scan();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> dialogMessage() != null);
+        tap(0);
 
         assertEquals("等待指令超时", dialogMessage());
         // The timed-out bind leaves no magicDevices row for user 2.
         assertEquals(null, TestTeacherApplication.server.find("magicDevices", "userId", "2"));
     }
+
+    @Test
+    public void tappingAWandAgainAfterATimeoutBindsItOnceItAnswers() throws Exception {
+        wand.answer(false);
+        scan();
+        tap(0);
+        assertEquals("等待指令超时", dialogMessage());
+        assertEquals(null, TestTeacherApplication.server.find("magicDevices", "userId", "2"));
+
+        // The stale timeout dialog has to go, or the next wait would end on its message.
+        ShadowDialog.getLatestDialog().dismiss();
+        wand.answer(true);
+        tap(0);
+
+        assertEquals("绑定成功", dialogMessage());
+        assertEquals("20:16:05:10:00:3B", TestTeacherApplication.server.find("magicDevices", "userId", "2").get("macAddress").getAsString());
+        assertEquals(2, wand.teacher());
+    }
+
+    @Test
+    public void withTwoWandsInRangeOnlyTheTappedOneIsBound() throws Exception {
+        other = new Wand("20:16:05:10:00:3C", 0);
+        int teacherBefore = wand.teacher();
+        scan(2);
+        assertEquals(2, list.getCount());
+
+        int position = position("20:16:05:10:00:3C");
+        assertTrue("20:16:05:10:00:3C is not listed", position >= 0);
+        tap(position);
+
+        assertEquals("绑定成功", dialogMessage());
+        // The server row and the teacher belong to the tapped wand; the other one is left alone.
+        assertEquals("20:16:05:10:00:3C", TestTeacherApplication.server.find("magicDevices", "userId", "2").get("macAddress").getAsString());
+        assertEquals(2, other.teacher());
+        assertTrue(Math.abs(other.clock() - System.currentTimeMillis()) < 5000);
+        assertEquals(teacherBefore, wand.teacher());
+    }
 }
